The folder tree keeps a temp area with an image folder and a log folder for reports, but it only hands out their paths. Nothing here tells how much space they take or empties them sensibly, so both can grow without limit on the user's storage.

The app should be able to ask how many bytes each area holds, clear temp files older than a chosen age, and hold the report logs to a chosen total size with the oldest going first. Folders and .nomedia marks must survive, each clean-up should tell how much it freed, and nothing should be deleted unless asked for.

The class describes itself as a builder of a fixed tree of paths that is created once when the class loads. That covers the birth of the folders and nothing after it. Temp offers a path for temporary images and Report offers a path for logs, and in both places the story ends with a string. Temporary files that nobody removes are simply permanent files in an oddly named folder.

The need is plain from the callers. The exception reporter asks for the report log directory and ensures it exists before it does its work, so that folder probably gains files for as long as the app keeps hitting errors. If each feature has to write its own sweep, each has to rediscover which files are safe to remove. The class that defines the tree is the right owner of that knowledge.

The two areas want different rules. A temp file is worthless once it is old enough that no screen is still using it, so age is the natural measure. A log is worth keeping while there is room, and the newest ones matter most, so a ceiling on total bytes is the natural measure there. I therefore give Temp a clear by age and Report a trim by size, and each also gets a way to ask for its current size, so a settings screen can show the figure.

The most tempting shortcut is to delete the temp folder outright and let it be built again. The static block rules that out: the tree is created on class initialization, which happens once per process. If the image folder vanished in the middle of a session, the path from getTempImageDir would still be handed out but would point at nothing, and writers that trust it would fail until the next start. So a clean-up removes files only and leaves every folder standing, including ones that other code has made below temp.

The .nomedia file needs the same protection. ensureDir writes it when asked to keep a folder out of the gallery, and it is an ordinary file that would be among the first to look old. Removing it would let temporary pictures appear in the user's albums. The name sits as a literal inside ensureDir today. Since the sweep must now recognise the same name, I move it to one private constant used by both, so the writer and the protector of the marker cannot drift apart. It is a compile-time constant, so it is safe to use from the static block's calls into ensureDir.

All three operations need the same list: every file below a folder, at any depth, without the markers. One recursive helper, collectFiles, produces it. Recursion matters because the image folder is a child of temp; a sweep of temp's direct children alone would miss the pictures, which are probably the bulk of the space. File.listFiles returns null when the path is not a readable directory, for example if storage has gone away, and the helper then adds nothing, so sizes come out as zero and clean-ups free nothing.

For the age rule, a file stays when its modification time is later than the current time minus the age given. A file exactly as old as the limit goes. Zero or a negative age means clear everything, and I test that explicitly instead of relying on the subtraction, because a file stamped in the future after a clock change would otherwise survive a request to empty the folder. With a positive age such a file stays until the clock catches up, which errs on the side of not deleting.

For example, suppose the image folder holds its .nomedia, a 400-byte picture modified ten hours ago and a 300-byte picture modified one hour ago. At present the class can only return the folder's path and both pictures stay. With the new methods getTempSize gives 700, and clearTemp with 7200000, which is two hours, deletes the older picture and returns 400. After that the size is 300, and the marker and the image folder are still there.

For the size rule, the files are ordered from oldest to newest and deleted in that order until the remainder fits. Take three logs of 500, 400 and 300 bytes, oldest first, and a limit of 800. The total is 1200, so the 500-byte log goes, 700 remains, the loop stops and trimReportLogs returns 500. A limit of 0 removes every log that holds any bytes. If the newest log alone is bigger than the limit, it goes too, because a ceiling that is quietly exceeded would be no ceiling.

Sorting by modification time has one trap. A log may be written while the sort is running, and a comparator that reads the time from disk on each comparison could then contradict itself, which the library sort is allowed to answer with an exception. I read each time once into a map and compare those values. A log touched a moment later is merely ordered by a slightly stale time, which is harmless.

Deletion can fail, so the freed amount must count only what really went. A small helper reads the length first and returns it only when File.delete reports success, otherwise zero. In the log example, if the 500-byte file refuses to go, the loop moves on to the 400-byte one, reaches exactly 800 and stops, returning 400. There is no retry and so no risk of looping on a stubborn file. A file that disappears between listing and deleting likewise counts as nothing freed.

I do not call any of this from the static block. A deletion that runs merely because some class asked for a path would surprise callers, and the right age or limit is a decision for the app. Existing callers therefore see no difference: the path getters return what they return now, and ensureDir creates the same marker under the same name. The recorded voice files, which live in a folder directly under the product directory, fall outside both areas and are never considered.

The work touches the disk and, with many files, may take noticeable time, so callers should probably run it off the main thread. I leave that choice to them, since the class has no threading of its own in these parts and the directory calls beside the new methods are synchronous as well.

Tests should pin down the promises and not the mechanics. For temp: an old nested file goes, a recent one stays, the marker and the image folder remain, and an age of zero also removes a file dated in the future. For logs: the oldest go first, trimming stops as soon as the total is at or under the limit, and a folder already within it loses nothing and returns zero. In each case the returned figure should equal the drop in the reported size when nothing else is writing.

@@ -2,16 +2,28 @@
  * Builds a fixed tree of app folder paths under external storage, or under the system root when
  * none is found, and creates that tree once when the class loads. getBaseDir caches the base path,
  * and each deeper getter appends one segment to its parent getter's result. ensureDir turns a path
- * into a directory and can also mark it with a .nomedia file.
+ * into a directory and can also mark it with a .nomedia file. Temp and Report can also measure
+ * their folders and remove old files from them on request; the folders themselves and the .nomedia
+ * files always stay.
  */
 package com.eltevio.applib.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DirUtils {
     public static boolean isExists;
+    /**
+     * Marker file that keeps a folder out of the gallery; clean-ups never delete it.
+     */
+    private static final String NOMEDIA = ".nomedia";
     /**
      * Cached base path, where null or empty means not yet resolved; only getBaseDir assigns it,
      * and always to a resolved path.
@@ -75,6 +87,23 @@
         public static String getTempImageDir() {
             return new StringBuilder(getTempDir()).append(File.separator).append("image").toString();
         }
+
+        /**
+         * @return bytes used by all temp files, the image folder included
+         */
+        public static long getTempSize() {
+            return getSize(new File(getTempDir()));
+        }
+
+        /**
+         * Deletes old temp files, the image folder included, and keeps all folders.
+         *
+         * @param keepMillis files modified within this many milliseconds stay; 0 or less clears all
+         * @return bytes freed
+         */
+        public static long clearTemp(long keepMillis) {
+            return clearOlderThan(new File(getTempDir()), keepMillis);
+        }
     }
 
     public static class Report {
@@ -87,6 +116,23 @@
         
         public static String getReportLogDir() {
             return new StringBuilder(getReportDir()).append(File.separator).append("log").toString();
+        }
+
+        /**
+         * @return bytes used by all report logs
+         */
+        public static long getReportLogSize() {
+            return getSize(new File(getReportLogDir()));
+        }
+
+        /**
+         * Deletes the oldest report logs until the rest fit into maxBytes.
+         *
+         * @param maxBytes total size the logs may keep; even the newest log goes if it is larger
+         * @return bytes freed
+         */
+        public static long trimReportLogs(long maxBytes) {
+            return trimToSize(new File(getReportLogDir()), maxBytes);
         }
     }
 
@@ -114,7 +160,7 @@
             // The .nomedia file is written only when the directory really exists, so a failed
             // mkdirs skips it.
             if (file.isDirectory() && un_created) {
-                File nomedia = new File(file, ".nomedia");
+                File nomedia = new File(file, NOMEDIA);
                 if (!nomedia.exists()) {
                     nomedia.createNewFile();
                 }
@@ -126,6 +172,76 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static long getSize(File dir) {
+        long size = 0;
+        for (File file : collectFiles(dir, new ArrayList<File>())) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static long clearOlderThan(File dir, long keepMillis) {
+        long limit = System.currentTimeMillis() - keepMillis;
+        long freed = 0;
+        for (File file : collectFiles(dir, new ArrayList<File>())) {
+            // Without an age to keep, even files dated in the future are deleted.
+            if (keepMillis <= 0 || file.lastModified() <= limit) {
+                freed += deleteFile(file);
+            }
+        }
+        return freed;
+    }
+
+    private static long trimToSize(File dir, long maxBytes) {
+        List<File> files = collectFiles(dir, new ArrayList<File>());
+        // Each time is read only once, so a file written during the sort cannot upset the order.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long remaining = 0;
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            remaining += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (remaining - freed <= maxBytes) {
+                break;
+            }
+            freed += deleteFile(file);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one file and returns the bytes freed, 0 if it could not be deleted.
+     */
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Adds every file below dir, at any depth and without the .nomedia files, to files.
+     */
+    private static List<File> collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, files);
+                } else if (!NOMEDIA.equals(child.getName())) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
     }
 
     static {
